Cancelling the manual address choice still changes what gets registered. As soon as the prefecture dialog opens, the country becomes "JP" and both coordinates become "0.0", even if the user then cancels it or the city dialog. A user who already picked an address on the address screen can end up with that address in the field but "JP/0.0/0.0" sent with it. The checked prefecture is also kept after a cancel. A manual choice should change the form only when the user confirms an address.

The form keeps `countryCode`, `latitude` and `longitude` in fields that `signUp` reads when it sends. The field comment says they start empty, that `showPrefectureDialog` sets them to "JP", "0.0" and "0.0", and that an address screen result overwrites them. The overwrite on open is the problem. `showPrefectureDialog` assigns the three values before it builds the dialog, and the negative button has a null listener. So Cancel leaves the new values in place while the address field keeps its old text. The comment above `showPrefectureDialog` even says the values are set "even if it is then cancelled". That describes the flaw rather than excusing it.

Here is a concrete case. Suppose the address screen returned country "US", latitude "40.7" and longitude "-74.0", and the address field shows that address. The user taps the address field again and ends up in the prefecture dialog, then presses Cancel. Today the fields hold "JP", "0.0" and "0.0" while the field still shows the US address, and a sign-up sends that mismatched pair. With the fix, the fields keep "US", "40.7" and "-74.0", because nothing was confirmed.

There is a second path to the same mismatch. The user presses OK in the prefecture dialog and `loadCities` asks the server for cities. If that call fails, or if the user cancels the city dialog, the address text never changes, but the country and coordinates were already switched when the first dialog opened. Only two places actually put a manual address into the form. One is the index-47 shortcut in `loadCities`, which uses the prefecture name as the address. The other is `onCityConfirmed` in the city dialog. Those are exactly the moments when "JP/0.0/0.0" matches what the field shows, so that is where the values belong.

The checked prefecture has a smaller version of the same leak. `onPrefectureSelected` writes `prefectureIndex` on every tap. A user who checks item 5 and cancels sees item 5 checked next time, although their address came from a different prefecture. The field comment admits this: later openings check "whatever onPrefectureSelected stored last". `loadCities` also reads `prefectureIndex` when it requests cities, and `onCityConfirmed` reads it when it builds the address. So that field serves as the dialog's scratch value and as the confirmed state at the same time.

I will separate the two roles. A new field, `pendingPrefectureIndex`, holds the item checked in the open dialog. `showPrefectureDialog` seeds it from `prefectureIndex` and uses it as the initially checked item, and `onPrefectureSelected` writes only to it. `onPrefectureConfirmed` passes it to `loadCities` as a parameter. `loadCities` then works on `selectedPrefecture` throughout: for the index-47 check, for the `getCities(selectedPrefecture + 1)` request, and inside the anonymous callback for the address text. The parameter is final so the callback can capture it.

Passing the index is better than committing `prefectureIndex` in `onPrefectureConfirmed`. If I committed it there, a cancelled or failed city step would still move the remembered prefecture away from the address actually shown. Passing it also pins the value per request. If the dialog were reopened while a cities request was pending, the response would still build its address from the prefecture it was fetched for. The current code would read whatever `prefectureIndex` held by then.

Both commit points need to do the same four things. They remember the prefecture, set `address`, put it in `addressText`, and set "JP", "0.0" and "0.0". I will put these in one private helper that takes the prefecture and the address string, and call it from the index-47 branch and from `onCityConfirmed`. With a single helper the two paths cannot drift apart, for example one forgetting the coordinates. The values themselves do not change: still "JP", "0.0" and "0.0", only applied at a different moment. Nothing the server receives changes shape.

I considered a simpler fix: snapshot the three values when the dialog opens and restore them in a Cancel listener. That would need listeners on both dialogs and on the network failure path, and it would still leave a window where the fields are wrong while a dialog is open. Setting the values only on confirmation leaves one rule to state and check.

I also considered leaving `showPrefectureDialog` alone and clearing the values when the address screen returns. That targets the wrong side. The address result already overwrites them, and the damage happens in the other direction.

The index-47 case behaves as before from the user's point of view. After OK, the address field shows `prefectures[47]` and the country and coordinates become the manual values. Without a cancel, a confirmed city still gives the text "日本, " followed by the prefecture name, ", " and the city, with the same "JP/0.0/0.0". The first opening still checks item 12, because both `prefectureIndex` and `pendingPrefectureIndex` start at 12 and the dialog is seeded from the former. What changes is visible only after a cancel or a failed city load. The form keeps its earlier address, country and coordinates, and the next opening checks the prefecture of the last confirmed manual address.

One edge case concerns the location fallbacks. Besides the user's direct choice, the dialog probably also opens when location is unavailable or the lookup fails. If that happens on a fresh form and the user cancels, the three fields now stay empty instead of becoming "JP/0.0/0.0". That matches the stated rule that an empty form sends empty strings. An address-less sign-up has no manual location to claim, so I think this is right, but it is worth checking that the server accepts it as it does today for a user who never touched the address field.

Several comments have to change to match. The class javadoc says the sent country and coordinates are whatever the last "dialog" left there. It will instead name the confirmed manual address and say that Cancel changes none of them. The comment on the three fields needs the same correction. The `prefectureIndex` comment must stop saying that `onPrefectureSelected` stores it. The comment above `showPrefectureDialog` must say that opening changes nothing. The `onCityConfirmed` comment will note that this is where the choice reaches the form. The "Only records the checked item" comment on `onPrefectureSelected` stays true as written.

A test should pin down three things. First, set the fields as an address result would, open the prefecture dialog, press Cancel, and check that `countryCode`, `latitude`, `longitude`, the address text and `prefectureIndex` are unchanged. Second, confirm a prefecture other than 47, make the `getCities` call fail, and check that nothing changed. Third, confirm prefecture 3 and city 0 from a stubbed TSV reply, and check that the address text uses `prefectures[3]` and the first city, that `getCities` received 4, that the fields hold "JP", "0.0" and "0.0", and that reopening checks item 3. A short fourth case should confirm index 47 and check that no cities request is made.

@@ -59,8 +59,8 @@
 
 /**
  * Form state lives in fields that callbacks write and signUp reads at send time, so the gender,
- * countryCode, latitude and longitude sent are whatever the last button, dialog or address result
- * left there.
+ * countryCode, latitude and longitude sent are whatever the last button, confirmed manual address
+ * or address result left there. Dismissing a dialog with Cancel changes none of them.
  */
 public class UserRegistActivity extends AppCompatActivity {
     public static final String TAG = UserRegistActivity.class.getSimpleName();
@@ -102,8 +102,10 @@
      */
     private int gender = 0;
     /**
-     * These three start empty. showPrefectureDialog sets them to "JP", "0.0" and "0.0", and an
-     * address screen result overwrites them. If neither ran, signUp sends empty strings.
+     * These three start empty. A confirmed manual choice (a city, or the prefecture used without a
+     * city lookup) sets them to "JP", "0.0" and "0.0", and an address screen result overwrites
+     * them. Opening or cancelling the manual dialogs leaves them as they were. If neither a
+     * confirmed choice nor an address result arrived, signUp sends empty strings.
      */
     private String countryCode = "";
     private String latitude = "";
@@ -111,10 +113,16 @@
     private String address = "";
     private String[] cities;
     /**
-     * Starts at 12 as the item checked the first time the prefecture dialog opens; later openings
-     * check whatever onPrefectureSelected stored last.
+     * Starts at 12 as the item checked the first time the prefecture dialog opens. It changes only
+     * when a manual address is actually applied, so later openings check the prefecture of the
+     * address last confirmed, not an item that was checked and then cancelled.
      */
     private int prefectureIndex = 12;
+    /**
+     * The item checked in the open prefecture dialog. It starts from prefectureIndex each time the
+     * dialog opens and is handed to loadCities only when OK is pressed.
+     */
+    private int pendingPrefectureIndex = 12;
     private int cityIndex = 0;
     /**
      * URL-encoded in onCreate and sent by inspectInit and login; it stays empty if encoding fails
@@ -626,53 +634,64 @@
      * Only records the checked item; nothing loads until OK calls onPrefectureConfirmed.
      */
     private void onPrefectureSelected(DialogInterface dialog, int which) {
-        prefectureIndex = which;
+        pendingPrefectureIndex = which;
     }
 
     private void onPrefectureConfirmed(DialogInterface dialog, int which) {
-        loadCities();
-    }
-
-    /**
-     * Country and coordinates are set as soon as the dialog opens, even if it is then cancelled,
-     * and Cancel does nothing else. A later address screen result overwrites them.
+        loadCities(pendingPrefectureIndex);
+    }
+
+    /**
+     * Opening the dialog changes nothing on the form, and Cancel does nothing. Country,
+     * coordinates and the stored prefecture are set only when a manual address is applied.
      */
     private void showPrefectureDialog() {
+        pendingPrefectureIndex = prefectureIndex;
+
+        new AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(getString(R.string.textPrefecture))
+            .setSingleChoiceItems(prefectures, pendingPrefectureIndex, (dialog, which) -> onPrefectureSelected(dialog, which))
+            .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> onPrefectureConfirmed(dialog, which))
+            .setNegativeButton(getString(R.string.dialogCancel), null)
+            .show();
+    }
+
+    /**
+     * Applies a confirmed manual choice: the prefecture is remembered for the next opening, the
+     * address field shows the new address, and country and coordinates switch to the manual
+     * values so they match the shown address.
+     */
+    private void applyManualAddress(int selectedPrefecture, String manualAddress) {
+        prefectureIndex = selectedPrefecture;
+        address = manualAddress;
+        addressText.setText(address);
         countryCode = "JP";
         latitude = "0.0";
         longitude = "0.0";
-
-        new AlertDialog.Builder(this)
-            .setCancelable(false)
-            .setTitle(getString(R.string.textPrefecture))
-            .setSingleChoiceItems(prefectures, prefectureIndex, (dialog, which) -> onPrefectureSelected(dialog, which))
-            .setPositiveButton(getString(R.string.dialogOk), (dialog, which) -> onPrefectureConfirmed(dialog, which))
-            .setNegativeButton(getString(R.string.dialogCancel), null)
-            .show();
-    }
-
-    private void loadCities() {
+    }
+
+    private void loadCities(final int selectedPrefecture) {
         // Index 47 is used as the address as is, without a city lookup
-        if (prefectureIndex == 47) {
-            address = prefectures[prefectureIndex];
-            addressText.setText(address);
+        if (selectedPrefecture == 47) {
+            applyManualAddress(selectedPrefecture, prefectures[selectedPrefecture]);
             return;
         }
 
         AppUtils.showProgressDialog(this, getString(R.string.sendingMessage));
 
         // The server numbering is the dialog position plus one; for example, position 12 requests
-        // cities for 13.
-        api.getCities(prefectureIndex + 1).enqueue(new Callback<String>() {
+        // cities for 13. A failed lookup or a cancelled city dialog leaves the form unchanged.
+        api.getCities(selectedPrefecture + 1).enqueue(new Callback<String>() {
             private void onCitySelected(DialogInterface dialog, int which) {
                 cityIndex = which;
             }
 
             private void onCityConfirmed(DialogInterface dialog, int which) {
                 // The address is built from a fixed prefix, the prefecture name and the checked
-                // city, and is shown in the address field.
-                address = "日本, " + prefectures[prefectureIndex] + ", " + cities[cityIndex];
-                addressText.setText(address);
+                // city. Only here, after OK in the city dialog, does the manual choice reach the
+                // form; cancelling the city dialog leaves the form as it was.
+                applyManualAddress(selectedPrefecture, "日本, " + prefectures[selectedPrefecture] + ", " + cities[cityIndex]);
             }
 
             @Override
